The collected-news timeline shows every date as month and day only. Once a user has items collected over more than one year, entries from different years look the same: something from last December and something from this December both show "12-…". Nothing tells the reader which year an item belongs to.

Screens that want it should be able to ask the adapter to add the year to any date outside the current year. Dates in the current year should stay short. Screens that don't opt in should look exactly as they do now.

Today each row's time column is filled from one place in getView. If data.getDate() is not empty, the adapter calls DateUtils2.formatWithPattern(data.getDate(), "MM-dd") and puts the result into tvTime. Otherwise it clears the text so a recycled row does not keep an old date. The pattern is a fixed literal. Whatever year the stored date carries is dropped before it reaches the screen.

For a short list of recent items that is fine, and the narrow column stays compact. But collections build up over time, and this timeline has no other place that shows a year. Take two items, one stored for 30 December 2023 and one for 30 December 2024. Both currently render as "12-30". The connector lines and the alternating blue and yellow nodes are based only on position and the item count, so they give no hint either. The reader cannot tell the two items apart by date.

The obvious alternative is to swap the literal for "yyyy-MM-dd" everywhere. That changes the look of every screen that uses the adapter and widens the column for the common case of current-year items. Another option is a free-form pattern setter. But one pattern still applies to every row, and the real question here is per row: is this date in the current year or not?

So I want an opt-in boolean on the adapter, showYearForPastItems, off by default, with a getter and setter. When it is on, each row's date is checked against the current year. If the years differ, the row uses "yyyy-MM-dd". If they match, or the option is off, it keeps "MM-dd". Because the default is false, a caller that never touches the setter gets exactly the current output. That includes the construction in NewsListExpander, which only calls setNewsList before measuring rows with getView(i, null, listView).

For the per-row decision I'll add a private helper, formatNewsDate, next to getNewsAt, and have getView call it in place of the inline formatWithPattern call. To get the item's year I reuse DateUtils2.formatWithPattern with a "yyyy" pattern. That call shape is already used in this class, so I don't need a second date parser. I compare the result with String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), which needs a java.util.Calendar import.

I hold the formatted values as CharSequence and compare with TextUtils.equals. That way the code works whether formatWithPattern returns a String or some other CharSequence, and a null result does not turn into the text "null". If the year comes back empty, as an unparseable date probably gives, the helper falls back to the short pattern. That is what such a row shows today.

The three patterns become private constants at the top of the adapter, so the short format is no longer a bare literal inside getView. The comment above the date line says the date is always reformatted with "MM-dd", which stops being true, so it has to change. The header comment gets one sentence about the option. The empty-date branch stays as it is: the helper is only called when data.getDate() is not empty, so rows without a date are still cleared.

I leave out a notifyDataSetChanged call in the setter. The base class is probably a BaseAdapter, but nothing in this class calls that method, so I won't assume it. Instead the setter's comment says to set the option before the rows are built. That matches how the adapter is used: it is created, filled and measured in one pass.

Worked examples, assuming the device clock is in 2024. For an item stored for 30 December 2023, the time column reads "12-30" today. With the option on it reads "2023-12-30"; with it off it still reads "12-30". For an item stored for 5 March 2024, the column reads "03-05" today and in both new cases, because the year matches. For an item with an empty date, the text is cleared in every case. The upper and lower connector visibility and the node colour depend only on position and getCount(), so they are the same in every case.

One thing to check is whether the tv_time view in item_focus_on_news has room for ten characters instead of five. It probably does if its width is wrap_content. If it wraps instead, NewsListExpander's height measurement will simply pick up the taller rows. A test should cover four cases. With the option off, a past-year date still gives the "MM-dd" text. With it on, a past-year date gives the full date. With it on, a current-year date stays short. An empty date leaves tvTime empty under either setting.

@@ -2,7 +2,8 @@
  * Builds timeline rows for collected news items in a list view. It reuses each row's ViewHolder
  * through the view tag, fills in the date and title, and uses position to hide the connector lines
  * at the two ends and to alternate the node icon colour. getCount, getNewsAt and getView all read
- * the base class's items list.
+ * the base class's items list. An optional setting adds the year to dates that fall outside the
+ * current year.
  */
 package com.evnorex.firsthouse.activity.mycollect;
 
@@ -25,6 +26,7 @@
 import com.evnorex.firsthouse.util.DateUtils2;
 import com.evnorex.firsthouse.views.MyTextView;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -42,6 +44,32 @@
     }
     public void setNewsList(List<NewsData> newsList) {
         this.newsList = newsList;
+    }
+
+    /** 默认的日期格式，只显示月和日 */
+    private static final String PATTERN_MONTH_DAY = "MM-dd";
+    /** 跨年时使用的日期格式，带上年份 */
+    private static final String PATTERN_FULL_DATE = "yyyy-MM-dd";
+    /** 只取年份，用来和当前年份比较 */
+    private static final String PATTERN_YEAR = "yyyy";
+
+    /**
+     * When true, a news item dated in a year other than the current one shows its year as well,
+     * so items from different years are not mistaken for each other. Off by default, which keeps
+     * the month-and-day display for every row.
+     */
+    private boolean showYearForPastItems = false;
+
+    public boolean isShowYearForPastItems() {
+        return showYearForPastItems;
+    }
+
+    /**
+     * Set this before the rows are built; rows already drawn keep their text until they are bound
+     * again.
+     */
+    public void setShowYearForPastItems(boolean showYearForPastItems) {
+        this.showYearForPastItems = showYearForPastItems;
     }
     @Override
     public Object getItem(int position) {
@@ -65,6 +93,22 @@
         return items != null ? (NewsData) items.get(position) : null;
     }
 
+    /**
+     * Formats a non-empty stored date for the time column. Month and day are shown unless the
+     * year option is on and the date's year differs from the current year, in which case the full
+     * date is shown. A date whose year cannot be read falls back to month and day.
+     */
+    private CharSequence formatNewsDate(String date) {
+        if (showYearForPastItems) {
+            CharSequence year = DateUtils2.formatWithPattern(date, PATTERN_YEAR);
+            String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            if (!TextUtils.isEmpty(year) && !TextUtils.equals(currentYear, year)) {
+                return DateUtils2.formatWithPattern(date, PATTERN_FULL_DATE);
+            }
+        }
+        return DateUtils2.formatWithPattern(date, PATTERN_MONTH_DAY);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CollectChildAdapter.ViewHolder viewHolder;
@@ -84,8 +128,9 @@
         NewsData data = (NewsData) items.get(position);
         //时间
         if (!TextUtils.isEmpty(data.getDate())) {
-            // The stored date is reformatted to month and day with the pattern "MM-dd".
-            viewHolder.tvTime.setText(DateUtils2.formatWithPattern(data.getDate(), "MM-dd"));
+            // The stored date is reformatted to month and day ("MM-dd"), or to the full date when
+            // the year option is on and the item is not from the current year.
+            viewHolder.tvTime.setText(formatNewsDate(data.getDate()));
         } else {
             // Clears the text so a recycled row does not keep the date of an earlier item.
             viewHolder.tvTime.setText("");
